The create function that assembles the app component hard-wires its service layer. A test or debug setup that wants one service to behave differently has no way to say so: it must accept the stock services or rebuild and publish the whole chain by hand. Please let a caller of create optionally put its own layer around the services. Both the component's service calls and its managers should use that layer, and it should be in place before the component is published. Callers that pass only the application must get exactly what they get today, including from Java.

Today create takes a BookingApplication and nothing else. It builds an AppRootAssembly, stores it in AppComponent.appAndroidRoot, and constructs AppLogComponentImpl, ServiceComponentImpl and AppComponentImpl in one nested expression. The result goes into AppComponent.instance and AppLegacyComponent.instance. The service component exists only as an argument inside that expression, so a caller never gets hold of it before the finished component is already published.

That matters because the service component plays two roles. It is the delegate that answers every ServiceLegacyComponent member, and it is the input to ManagerAssembly. Swapping a service after create returns is too late: managerAssembly is a private val initialised in the constructor from the original object, so wrapping the returned component would change the service calls and leave the managers on the stock services. The only workable moment is between building the services and calling the AppComponentImpl constructor.

The constructor is public and accepts any ServiceLegacyComponent, so a caller could assemble the chain itself. It would then have to repeat the wrapping order and the three static assignments, including the detail that the root assembly is published before the rest of the chain is constructed. Anything copied like that drifts from create sooner or later. I would rather keep create as the one place that knows the order and open a single point in it.

So create gets a second parameter, wrapServices, a function from ServiceLegacyComponent to ServiceLegacyComponent whose default returns its argument. I prefer a function to a ready-made component because a replacement usually wants the real services underneath: it can delegate to what it receives and override only the member of interest, exactly as this class does with its own by clause. A ready-made object would force the caller to build the lower part of the chain first. Being the last parameter, it also reads well as a trailing lambda.

I also considered a parameter for replacing individual managers. ManagerAssembly supplies those and is built entirely from the service component here, so overriding a getter on AppComponentImpl would affect outside readers but probably not managers that hold each other inside the assembly. Wrapping at the service level avoids that split, since the delegate and the assembly receive the same object.

With concrete values: call the stock service component S. Under the present lines create(application) constructs AppComponentImpl(S), so the delegate is S and the assembly is ManagerAssembly(S). Under the new lines the default function returns S, and the same two facts hold. If a caller passes a function that returns F, an object delegating to S with one member overridden, the present lines offer no way to express it. The new ones construct AppComponentImpl(F): the overridden member answers from F, every other service member falls through to S, and the assembly is ManagerAssembly(F).

Compatibility is mostly a question of the signature. BookingApplication calls create(this), and DefaultUserManagerTest calls create(application).userManager; both still resolve through the default value and get an AppLegacyComponent back. A Kotlin default alone would not keep a one-argument method for Java or for already compiled callers, so I add @JvmOverloads, which generates it. The return type does not change.

Timing needs stating plainly in the comments. The function runs once per create call, after appAndroidRoot has been set and before either instance slot is written. On the first call the slots do not yet hold this component, and on a later call they still refer to the previous one, so the function should work from its argument and not from those slots. If it throws, the exception leaves create with both instance slots untouched but appAndroidRoot already replaced. A failure in the AppComponentImpl constructor has the same effect today, so I leave that order alone.

There is a limit to what wrapping can reach. Services built inside ServiceComponentImpl that refer to one another directly probably keep doing so, because the outer layer comes into being after them. The new option therefore promises only what the two consumers here see: calls through the component and whatever ManagerAssembly asks for. I word the comment that way so nobody expects a deeper replacement. The header, the class description and the note on managerAssembly also need a sentence each, since they explain where the shared service object comes from.

A test should pin down three things. With only the application passed, create returns the same object that both instance slots hold. With a function that records its calls, that function runs exactly once and receives a service component. With a layer that overrides one member, reading that member from the returned component gives the replacement, and a manager that depends on it uses the replacement too; which manager shows this most simply still has to be checked against the assembly.

@@ -3,7 +3,9 @@
  * ServiceLegacyComponent and uses it twice: it is the delegate for every ServiceLegacyComponent
  * member, and it is the input to the ManagerAssembly that supplies every manager property and the
  * booking-builder factory. The companion create function builds the chain from root assembly
- * through logging and service components to this class, then publishes the result. It also
+ * through logging and service components to this class, then publishes the result. Its optional
+ * wrapServices argument puts a caller-supplied layer around the service component, so a single
+ * service can be replaced for the managers and for callers of this class alike. The function also
  * publishes the root assembly in AppComponent static slots.
  */
 package dk.pelvezo.androidbooking.application.injection
@@ -48,6 +50,8 @@
 /**
  * The `by app` clause makes Kotlin forward every ServiceLegacyComponent member this class does not
  * override to the passed-in app, so service-level calls reach the wrapped component unchanged.
+ * When create is given a wrapServices function, app is the layer that function returned, and the
+ * members which that layer overrides are answered there.
  */
 class AppComponentImpl(app: ServiceLegacyComponent) :
         AppLegacyComponent,
@@ -56,7 +60,8 @@
 {
 
     // Built from the same app object that receives the delegated calls, so the managers and the
-    // service members share one service layer. Nothing else in this class holds state.
+    // service members share one service layer. A layer added through create's wrapServices
+    // therefore reaches both. Nothing else in this class holds state.
     private val managerAssembly = ManagerAssembly(app)
 
     // Kept as a function rather than a property to match the interface; it forwards straight to
@@ -147,17 +152,35 @@
             managerAssembly.newBookingBuilder(app, ready, central, gpsLocation, bookingType)
 
     companion object {
-        // Returns the component typed as AppLegacyComponent, although the same object is also
-        // stored as AppComponent.instance.
-        fun create(application: BookingApplication): AppLegacyComponent {
+        /**
+         * Builds the component for [application] and publishes it. It is returned typed as
+         * AppLegacyComponent, although the same object is also stored as AppComponent.instance.
+         *
+         * [wrapServices] receives the stock service component and returns the one to use in its
+         * place. To replace a single service, return an object that delegates to the argument
+         * (`object : ServiceLegacyComponent by services { ... }`) and override that member only.
+         * The default returns the argument itself, which leaves the stock services in use.
+         *
+         * The function is called once, before the new component exists, so it must work from its
+         * argument and not from AppComponent.instance or AppLegacyComponent.instance. References
+         * that the stock services hold to one another are not redirected through the new layer.
+         */
+        @JvmOverloads
+        fun create(
+                application: BookingApplication,
+                wrapServices: (ServiceLegacyComponent) -> ServiceLegacyComponent = { it }
+        ): AppLegacyComponent {
             val assembly = AppRootAssembly(application)
             // The root assembly is published statically before any component in the chain is
             // constructed.
             AppComponent.appAndroidRoot = assembly
             // Wrapping order is AppRootAssembly inside AppLogComponentImpl inside
-            // ServiceComponentImpl inside AppComponentImpl. The service component becomes both the
-            // delegate and the ManagerAssembly input.
-            return AppComponentImpl(ServiceComponentImpl(AppLogComponentImpl(assembly))).apply {
+            // ServiceComponentImpl inside the optional caller layer inside AppComponentImpl.
+            val stockServices = ServiceComponentImpl(AppLogComponentImpl(assembly))
+            // The wrapped services become both the delegate and the ManagerAssembly input. If
+            // wrapServices throws, neither instance slot below is touched.
+            val services = wrapServices(stockServices)
+            return AppComponentImpl(services).apply {
                 // apply sets both static slots to the same object before create returns, so code
                 // reading either slot gets this one component. Calling create again overwrites
                 // both slots and appAndroidRoot.
